When a request for a page of orders fails, the view model gets an error effect and paging ends there. The callback for that page is never answered, so the list cannot grow past the gap, and a failed first page leaves it empty. The only way on is to build a new list and start from the first page.

A screen should be able to ask for the failed page again, first or later, and keep the orders already loaded. It should also be able to tell whether a failed load is waiting. Repeated taps must not request the page twice, and the existing error effect must stay as it is.

Today a failed request in `loadAfter` prints the stack trace and sets `viewModel.liveData.value` to an `ErrorEffect`, and that is all. The comment there says outright that the callback is not invoked on failure. `loadInitial` ends the same way, with an `ErrorEffect` and no call to its callback. The paging library hands over one callback per page and waits for it, so an unanswered callback means that this page never arrives and nothing after it is asked for. A short network drop is enough to cause this.

What a retry needs is exactly what the failing method still holds: `params` and `callback`. Since the callback has not been used, it can still be answered later, and the page then lands where the list expects it. So I want to remember the failed load as a function that calls the same method again with the same two arguments, and give the screen a way to run it. `PagedListViewModel` keeps its source in `dataSource`, so it can reach a public method on this class without any change to the constructor.

The obvious alternative is to invalidate the source. That builds a new one and goes through `loadInitial` again, which throws away every page the user has scrolled through because of one failure. An automatic `retry` operator in the Rx chain does not fit either: while the device is offline it only repeats the failure and delays the error effect, and the user still has no way on once the attempts are used up.

Where the failed load is recorded matters. If I did it in the error lambda passed to `subscribe`, it would also catch exceptions thrown by the success lambda, because an RxJava observer that throws in its item handler gets that exception in its own error handler. In `loadInitial`, `viewModel.onResponse(response!!)` runs after `callback.onResult`, so an exception there would arrive with the callback already used, and the library rejects a second answer. `doOnError` in front of `subscribe` sees only errors that come from the request, so it records just the loads whose callback is still open. Placed after `observeOn`, it also runs on the main thread and before the error effect is published, so an observer of that effect already finds `hasFailedLoad` true.

One slot is enough. No later page can be requested before the first one has arrived, and this source only pages forward, one page after another. `retryFailedLoad` empties the slot before it starts the load. A second tap while the retry is running finds nothing and returns, and a retry that fails again fills the slot again. The slot is a plain field, so the method has to be called on the main thread, and its documentation says so.

Take a later page with `params.key` 1 and a requested size of 20, whose request fails. Under the present code the effect goes out and page 1 stays missing for the life of this list. With the change the effect goes out just the same, `hasFailedLoad` is true, and `retryFailedLoad()` calls `getEntries(1, 20)` again and hands the orders to the original callback. For a first load of size 60, the retry repeats `getEntries(pageSize = 60)` and then also runs `viewModel.onResponse`, as a first load that succeeds at once does.

The error effect keeps its `INIT` request type even for later pages. That is a little misleading, but observers probably depend on it, and `hasFailedLoad` gives a screen what it needs to offer a retry. Wiring a button to the new method belongs in the screen and its view model.

Tests should let `getEntries` fail once and then succeed, for both load methods, and check that the callback is answered exactly once and with the same key and size. They should also check that two quick retries cause one request, that a retry which fails can be repeated, that a retry with nothing waiting does nothing, and that an exception from `onResponse` leaves `hasFailedLoad` false.

@@ -19,6 +19,32 @@
     private val viewModel: PagedListViewModel,
 ) : PageKeyedDataSource<Int, OrderResponse>() {
 
+    // Repeats the load whose request failed last, with its own params and callback. One slot is
+    // enough, since the first page has to arrive before a later one is asked for, and later
+    // pages follow one another. Read and written on the main thread only.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True while a failed load waits for [retryFailedLoad]. It is already true when the error
+     * effect of the failed request is published.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad != null
+
+    /**
+     * Requests the page whose load failed last again, be it the first page or a later one. The
+     * result goes to the callback of the failed load, so the pages already in the list stay.
+     * Does nothing when no failed load is waiting, which includes a retry still under way.
+     * Must be called on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Emptied first, so that a second call cannot request the page twice. A load that fails
+        // again fills it again.
+        failedLoad = null
+        load()
+    }
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, OrderResponse>,
@@ -28,6 +54,8 @@
             .getEntries(params.key, params.requestedLoadSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Sees failed requests only, not exceptions thrown while the page is being handled.
+            .doOnError { failedLoad = { loadAfter(params, callback) } }
             .subscribe(
                 { response: OrdersResponse? ->
                     val total = response?.pagination?.totalPages ?: 0
@@ -43,8 +71,8 @@
                 },
                 { tr: Throwable ->
                     tr.printStackTrace()
-                    // The callback is not invoked on failure, and the effect carries the INIT
-                    // request type.
+                    // The callback is not invoked on failure. After a failed request it stays
+                    // open for retryFailedLoad. The effect carries the INIT request type.
                     viewModel.liveData.value = BaseViewModel.UiEffect.ErrorEffect(tr, BaseViewModel.RequestType.INIT)
                 },
                 {},
@@ -71,6 +99,8 @@
             .getEntries(pageSize = params.requestedLoadSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Sees failed requests only, as in loadAfter.
+            .doOnError { failedLoad = { loadInitial(params, callback) } }
             .subscribe(
                 { response: OrdersResponse? ->
                     val total = response?.pagination?.totalPages ?: 0
@@ -80,6 +110,8 @@
                     viewModel.stateLiveData.value = nextKey != null
                     // The previous key is null, since pages are only loaded forward.
                     callback.onResult(response?.orders ?: ArrayList(), null, nextKey)
+                    // An exception from here also ends in the error handler below, but it leaves
+                    // no failed load behind, because the callback has already been answered.
                     viewModel.onResponse(response!!)
                 },
                 { tr: Throwable ->
